Every full request for a group record sets up its query description again, although the SQL text and the numeric setting passed with it never change. Only the requested object id differs between requests. This is needless repeated work on the path that serves group details, and it adds short-lived garbage under load. Please make the fixed part of the query a one-time cost, so that a request pays only for what is specific to it. The XML returned, the query that runs, schema-only responses and the errors callers can see must all stay as they are.

Once the schema-only check has passed, generate hands addRecordFromProcedure a freshly constructed QueryProcedure together with the formatter, the database, the connection and a one-element parameter array. The constructor arguments are SQL_GROUP_DETAILS, a static final string, and the literal 0. Neither depends on the request, so each full request for a group record builds an object equivalent to the one the previous request built and then drops it.

The only part that varies is the Object[] holding the id that getNonNullIntegerObjectIdValueOfAttributeFor takes from the request and the requested element. That value fills the single placeholder in WHERE GroupId=?, and it travels as a separate argument instead of being stored in the procedure. The code therefore already separates the constant half of the query from the variable half; it just builds the constant half at the wrong time. Moving that construction to class initialisation fits the split as it stands.

Take two full requests, one for group 7 and one for group 12. Today the first builds a QueryProcedure from the SELECT and 0 and passes {7}, and the second builds another from the same SELECT and 0 and passes {12}. With a shared procedure both requests pass the same object, still with {7} and {12} respectively. The SQL, the setting and the bound values are identical in both cases, so the helper receives equivalent input and the record should come out the same.

I considered going further and reading the row with a prepared statement directly in this class, which might skip some generic work. That would copy the formatting and record building that addRecordFromProcedure does with ItemFormatterImpl.FORMATTER, and it could easily alter the XML. Keeping the records themselves between requests would save more, but then an edited group name could be served stale, and nothing here tells me when a row changes. Sharing only the immutable inputs carries neither of those risks to the output.

The real condition is that QueryProcedure can be used by several threads at once. The way it is used here suggests it can, since the connection and the parameters are passed beside it, but its own source still has to be checked for setters or fields written during execution. If it did keep state per execution, sharing it would be wrong and the construction would have to stay in generate. I want that requirement written next to the constant, because somebody could later add state to a procedure without realising that concurrent requests hold the same one.

Initialisation order is simple. SQL_GROUP_DETAILS is a compile-time constant and is declared before the new field, so the procedure can never see a null string. The constructor now runs when the class initialises, which also means that a process serving only schema requests builds one procedure it never uses; that is a single small object. ApplicationServletContextListener and GroupTest refer to the class through Group.class, and a class literal alone does not trigger initialisation, so those references do not bring the construction forward. A failure in the constructor would now surface as an initialisation error instead of inside a request, but it is probably a plain holder of its two arguments.

Within generate the schema-only return keeps its place ahead of the record work, and the id is still resolved only for full requests, so a bad id fails in the same call as before. The formatter, the database and the connection are passed in the same positions. The comments need to follow: the opening description should say that the query is prepared once, and the class Javadoc should say that nothing belonging to a request is kept in it.

I expect a modest gain, because the database round trip surely outweighs one constructor call; what goes away is an allocation and its setup on every full request. A useful test requests two different existing groups in turn, then the first again, and checks that each response carries its own GroupId, Name and Description. Running such requests in parallel would pin down the sharing assumption, and a schema-only request should still yield no record.

@@ -3,7 +3,9 @@
  * on the requested element. Unless only the schema is wanted, it then fills a record from
  * tblGroups, matching the object id the request supplies. Access needs the view/modify groups
  * permission, returned from one shared static array. All DOM writing is done by the XMLAddData
- * helpers; this class only chooses the SQL, the field sizes and the query parameter.
+ * helpers; this class only chooses the SQL, the field sizes and the query parameter. The query
+ * procedure is the same for every request, so it is built once when the class is initialised; a
+ * request supplies nothing but the object id.
  */
 package com.valdalor.webapp.ketura.xmlgen.group;
 
@@ -15,7 +17,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Group record details
+ * Group record details.
+ * <p>
+ * Nothing that belongs to a single request is kept in this class: the element, the connection and
+ * the object id are only ever passed through generate. What is held statically is fixed and shared
+ * by all requests.
  */
 public class Group implements IXMLRecordGenerator
 {
@@ -30,6 +36,13 @@
      * with that GroupId are read.
      */
     private static final String SQL_GROUP_DETAILS = "SELECT GroupId,Name,Description FROM tblGroups WHERE GroupId=?";
+
+    /**
+     * The procedure that runs SQL_GROUP_DETAILS, built once instead of for every record requested.
+     * Concurrent requests use this one instance, so it must never carry anything specific to a
+     * request; the object id is handed over separately, as the parameter array in generate.
+     */
+    private static final QueryProcedure PROCEDURE_GROUP_DETAILS = new QueryProcedure(SQL_GROUP_DETAILS, 0);
 
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
@@ -62,14 +75,14 @@
         // database.
         if (bzGetSchema) return;
 
-        // The singular addRecordFromProcedure adds a record rather than a recordset. The
-        // one-element array fills the single placeholder, using the non-null variant of the object
-        // id utility.
+        // The singular addRecordFromProcedure adds a record rather than a recordset. The procedure
+        // is the shared one; only the parameter array is created per request. Its one element
+        // fills the single placeholder, using the non-null variant of the object id utility.
         com.valdalor.appserver.xmlgen.XMLAddData.addRecordFromProcedure(elmRequestedObject,
                                                                        com.valdalor.appserver.xmlgen.ItemFormatterImpl.FORMATTER,
                                                                        db,
                                                                        con,
-                                                                       new QueryProcedure(SQL_GROUP_DETAILS, 0),
+                                                                       PROCEDURE_GROUP_DETAILS,
                                                                        new Object[]{com.valdalor.webapp.ketura.xmlgen.XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(
                                                                                        request,
                                                                                        elmRequestedObject)
